The exercise instructions screen goes dark on the phone's normal display timeout, even though people read the steps while doing the exercise and cannot keep tapping the glass. Please keep the display lit while this screen is in front and has steps to read. Allow more time for longer lists: one minute plus half a minute per step, never more than ten minutes, counted again from every touch. After that, or as soon as the screen is left, the phone's own timeout should apply as usual. An exercise without steps should behave as it does today.

This screen shows a video above a list of instruction steps, and its resume and pause methods deal only with analytics and the video. onResume tracks the screen and resumes the video view, onPause pauses it, and setInstructions hands the list to the adapter and calls notifyDataSetChanged. None of these lines says anything about the display, so as far as this class is concerned the phone's own timeout decides when the steps disappear.

That timeout suits most screens, but here the reader is typically on the floor or holding a weight. Take a phone set to sleep after 30 seconds and an exercise with four steps. Under the present lines, the reader looks at step one, starts moving, and about 30 seconds after the last touch the display goes dark with three steps to go. The video view probably has its own idea about keeping the display on during playback, which is worth checking, but the steps should not depend on whether a video happens to be playing.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, belongs to this window only, and the system drops its effect when the window is no longer showing. A wake lock from PowerManager would need a permission and careful releasing, for no gain.

The simplest version would set the flag once and never clear it. I don't want that: someone who puts the phone down with this screen open would come back to a drained battery. So the flag needs a limit, and the limit should restart whenever the reader shows signs of life. Activity already reports that through onUserInteraction, which fires for touches and key presses, so I can renew the hold there without attaching a touch listener to the list or the video.

How long the limit should be depends on the content. Three lines of text and a fifteen-step routine don't deserve the same window, and the step count is known exactly where setInstructions receives the list. I settle on one minute plus 30 seconds per step, capped at ten minutes. For the four-step exercise that is 60000 + 4 * 30000, so 180000 milliseconds, or three minutes after the last touch. With 25 steps the sum would be 810000, and the cap brings it to 600000. The cap is first reached at 18 steps, where the sum is exactly 600000.

An empty list is a separate case. With nothing to read, the base minute has no purpose, so the window is zero and the flag is not set. Exercises without steps then keep the phone's own timeout, as now. It also makes zero a natural starting value before any instructions have arrived.

All of the flag handling goes into one private function that first cancels any pending release and then either clears the flag or sets it and schedules the next release. Cancelling first matters: otherwise the release posted on resume would still fire three minutes later, even if the reader had touched the list a few seconds before. With a single function, resuming, pausing, touching and replacing the list all go through the same decision, and I can't end up with the flag set and no timer running.

The function also has to know whether the screen is in front. setInstructions can run before the first onResume, and in split-screen a touch can reach a paused activity, so neither may start a hold by itself. A boolean that turns true in onResume and false in onPause covers both. In onPause I lower it and call the function, which removes the callback and clears the flag, so nothing stays queued on the main looper holding on to a finished activity. When the reader comes back, onResume starts a full new window. Rotation takes the same route, since the old instance pauses and the new one resumes.

Because setInstructions is part of the presenter's view interface, it could be called again while the screen is showing. It therefore recomputes the window and renews the hold after the adapter is updated. Going from four steps to none while resumed clears the flag at once; going from none to four sets it. The adapter calls stay as they are, so the rows are filled exactly as before.

For callers, very little moves. The deep link navigator refers to the Companion of this class and builds its intent from the class itself, so the companion has to remain public and keep its default name. I only give it a body with three private constants. No new extra is needed in the intent, and the one thing a user notices is the longer-lit display. I considered an intent option to switch this off, but I see no caller that would want an instructions screen to go dark sooner, so it would be a setting without a purpose.

There is one thing to check outside this class: the base activity might itself set the same window flag, in which case clearing it here would undo that. I think that is unlikely, since its visible role here is system bar styling. The class comment at the top describes what onResume and onPause do, so it has to mention the hold as well, or it would be incomplete.

A test should resume the activity with a four-step definition and find the flag set, advance the main looper just short of 180000 milliseconds and find it still set, then step past that and find it cleared. A second case touches the screen midway and expects the count to start over. Further cases pause and expect the flag gone with no callback pending, use an empty list and expect the flag never to appear, and use 25 steps to pin the ten-minute cap. A last one sends a touch while paused and checks that the display is not held.

@@ -3,11 +3,16 @@
  * instruction steps. In onCreate it reads the ActivityDefinition from the launching intent and
  * builds the presenter with an analytics store from an activity-scoped component. It then sets up
  * the toolbar and system-bar padding, binds the video and fills the list. onResume reports the
- * screen to analytics and resumes playback, and onPause pauses it.
+ * screen to analytics and resumes playback, and onPause pauses it. While the screen is in front and
+ * has steps to read, the display is kept lit for a time that grows with the number of steps and
+ * starts over with each touch.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +35,27 @@
 
 class ActivityInstructionsActivity : SystemUiActivity(), ActivityInstructionsPresenter.View {
 
-    companion object;
+    companion object {
+        // How long the display stays lit after the last touch: a base time plus a share for each
+        // step, up to a maximum so a forgotten phone does not drain its battery.
+        private const val AWAKE_BASE_MILLIS = 60_000L
+        private const val AWAKE_PER_STEP_MILLIS = 30_000L
+        private const val AWAKE_MAX_MILLIS = 600_000L
+    }
 
     private lateinit var adapter: ActivityInstructionAdapter
     lateinit var presenter: ActivityInstructionsPresenter
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Zero until there are steps to read, which means the display is not held at all.
+    private var awakeMillis = 0L
+
+    // True between onResume and onPause; the display is never held outside of that.
+    private var isInFront = false
 
     /**
      * The exit animation is set after finishing, so closing the screen slides it out to the right.
@@ -96,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        renewScreenHold()
         // Playback is paused while the screen is hidden and picked up again in onResume.
         findViewById<ActivityVideoView>(ViewIds.video).pause()
     }
@@ -103,11 +127,21 @@
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.ACTIVITY_INSTRUCTIONS)
+        isInFront = true
+        renewScreenHold()
         findViewById<ActivityVideoView>(ViewIds.video).resume(object : VideoPlaybackView.Listener {
             // The listener is empty, so any become-pro result from the video is dropped.
             override fun onResult(messageType: BecomeProHelper.BecomeProMessageType) {
             }
         })
+    }
+
+    /**
+     * Any touch or key press shows that somebody is still reading, so the time starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHold()
     }
 
     override fun playActivityInfo(activityInfo: ActivityInfo) {
@@ -118,5 +152,33 @@
         adapter.items = instructions
         // The whole list is replaced with no diff, so every row is redrawn.
         adapter.notifyDataSetChanged()
+
+        awakeMillis = awakeMillisFor(instructions.size)
+        renewScreenHold()
+    }
+
+    /**
+     * A longer list takes longer to work through; without steps there is nothing to stay lit for.
+     */
+    private fun awakeMillisFor(stepCount: Int): Long {
+        if (stepCount == 0) {
+            return 0L
+        }
+        return minOf(AWAKE_BASE_MILLIS + stepCount * AWAKE_PER_STEP_MILLIS, AWAKE_MAX_MILLIS)
+    }
+
+    /**
+     * Keeps the display lit for a fresh [awakeMillis], or hands it back to the phone's own timeout
+     * when the screen is not in front or has no steps.
+     */
+    private fun renewScreenHold() {
+        // An earlier release must not cut the new time short.
+        awakeHandler.removeCallbacks(releaseScreen)
+        if (!isInFront || awakeMillis == 0L) {
+            releaseScreen.run()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(releaseScreen, awakeMillis)
     }
 }
